cityKeyRequest never finishes when a city-key reply declares a length in field 4 that is smaller than the 44 characters the method subtracts from it. The padding loop then keeps growing a string until memory runs out, so one short or malformed reply can take the whole app down with no hint of the cause. Such a reply should be refused at once with an IllegalArgumentException that names the length received. Replies declaring 44 or more must be split exactly as they are today, and the comments should state the limit.

cityKeyRequest splits the reply in two passes. The first pass is only there to read field 4, which it parses as an integer. It then takes 12 and 32 away from that number and uses the remainder as the count of zeros for template entry 7 before the second split. Nothing between the parse and the loop checks that the remainder makes sense as a count.

The cause of the trouble is the loop condition. The loop starts i at 0 and runs while i != value, which only stops if value is reached by counting upwards. For a negative value that would need i to pass the largest int and wrap round to the negative side. Each pass also appends a character to zeroString by building a new string, so the work per pass grows as well. In practice the app runs out of memory long before the wrap could happen, and until then the calling thread looks stuck.

Take a reply with 80 in field 4. Today value becomes 36, the loop appends 36 zeros and stops; with the check in place 80 is not below 44, the count is again 36, and the loop produces the same string. Now take a reply with 20 in field 4. Today value becomes -24, i starts at 0 already above it, and the loop runs on with no useful end. With the check, 20 is below 44, so the method throws before any padding is built, and the message ends with 20.

The smallest repair would be to turn != into < and leave it there. That ends the hang, but a declared length of 20 would then quietly give an empty entry 7 and go on to the second split as if the reply were sound. The later fields would probably be cut in the wrong places, and a wrong key value is harder to trace than a clear failure. Returning null has a similar drawback, since a caller that indexes the array would fail later and further from the cause.

An exception suits the method because it already reacts that way to a bad field 4: Integer.parseInt throws NumberFormatException when the text is not a number. That class is a subclass of IllegalArgumentException, so throwing IllegalArgumentException for a number that is too small puts both kinds of bad length under one type. Anyone who wants to handle an unusable reply can catch that single type. I still change the loop to i < value, because that is the condition that says what the loop means and it cannot run away if the count is ever computed differently.

The boundary needs care. A declared length of exactly 44 gives a count of zero, which today yields an empty string and stops immediately, so it has to stay accepted; only 43 and below are refused. I compare the parsed number with 44 before subtracting rather than testing the result for a negative sign. With an extreme negative number the subtraction itself could wrap round to a large positive count and slip past a check made afterwards. The 12 and 32 move into one named constant, so the check, the subtraction and the exception text cannot drift apart.

A declared length larger than the message really holds is a different matter, and I leave it alone. The loop does end in that case, and what follows depends on how StringUtil.StringTostringA treats a template longer than its input, which would have to be checked first. The code I know of that uses this class, in Nfc_ConsumeActivity, calls getGetKEYAT, and the work here does not touch what that method returns. Any caller of cityKeyRequest now gets an exception where it previously got no answer at all.

A test should go through cityKeyRequest with messages built from the city-key template. A declared 80 should give the same array as before, 44 should be accepted with an empty entry 7, and 43 and 0 should each throw IllegalArgumentException with the received value in the message. A timeout on the last two would catch a return of the endless loop. The class comment and the comment on the zero count also need to mention the limit, since a caller can now notice it.

@@ -3,7 +3,8 @@
  * it saves a 120-character block in BaseMessage.response_back and a 30-character block in
  * BaseMessage.responseCode. Before the call, NfcOtherMess must hold card_no, constom_cash,
  * random_recharge, card_sec and consume_05. The method writes consume_time and card_order_no
- * there. cityKeyRequest splits a reply using the MessageCodeR city-key template.
+ * there. cityKeyRequest splits a reply using the MessageCodeR city-key template. It throws an
+ * IllegalArgumentException when the length declared in field 4 is below 44.
  */
 package com.brabebex.xnfc.recharge;
 
@@ -16,6 +17,9 @@
 import com.brabebex.reutil.VeDate;
 
 public class NfcSendCode203CA {
+	// The part of the length in field 4 of a city-key reply that is not template entry 7.
+	private static final int CITY_KEY_FIXED_LENGTH = 12 + 32;
+
 	public boolean getGetKEYAT() {
 		boolean flag = false;
 		String[] send_data = null;
@@ -93,16 +97,30 @@
 		return flag;
 	}
 
+	/*
+	 * Returns the number of zeros that template entry 7 needs for the length declared in field 4.
+	 * A length below the fixed part cannot belong to a usable reply and is refused. The check
+	 * comes before the subtraction, so the result is never negative.
+	 */
+	private static int cityKeyZeroCount(String lengthField) {
+		int declared = Integer.parseInt(lengthField);
+		if (declared < CITY_KEY_FIXED_LENGTH) {
+			throw new IllegalArgumentException(
+					"City key reply length is below "
+							+ CITY_KEY_FIXED_LENGTH + ": " + lengthField);
+		}
+		return declared - CITY_KEY_FIXED_LENGTH;
+	}
+
 	public String[] cityKeyRequest(String allMessage) {
 		String[] mobanString = new MessageCodeR().getCityKeyRev();
-		int value = Integer
-				.parseInt(StringUtil.StringTostringA(allMessage,
-						mobanString)[4]);
 		// Field 4 of the first split, minus 12 and 32, is the number of zeros placed in template
-		// entry 7 before the second split. For example, 80 gives 36 zeros.
-		value = value - 12 - 32;
+		// entry 7 before the second split. For example, 80 gives 36 zeros and 44 gives none.
+		// Anything below 44 is refused with an exception.
+		int value = cityKeyZeroCount(StringUtil.StringTostringA(allMessage,
+				mobanString)[4]);
 		String zeroString = "";
-		for (int i = 0; i != value; i++) {
+		for (int i = 0; i < value; i++) {
 			zeroString = zeroString + "0";
 		}
 
